Title, subtitle and footer of a transcript are fixed strings. One builder can produce many settings objects, but whenever a term or a date inside those texts changes, the caller has to reassemble and set all three again. Let these texts hold {name} placeholders, with the values supplied to the builder separately, one at a time or as a whole set that replaces the earlier one, in any order relative to the texts. Placeholders without a value, and texts on builders given no values, must come through exactly as written. Unusable names should be rejected.

The builder treats title and subtitle as opaque strings. withTitle stores what it is handed, titleOf returns builder.title, and subtitleOf and footerOf do the same for their own fields. Nothing between the caller and the finished settings knows that part of such a text may vary while the rest does not.

That is awkward because of how build() is meant to be used. Its comment promises a separate TranscriptSettings per call and says that later changes to the builder leave earlier results alone, which invites setting a builder up once and building from it repeatedly. For the three texts that only half works: if the term appears in all of them, moving to the next term means composing three full strings and making three calls, though one word has changed.

So I want the texts to act as templates, with the varying words kept next to them. A map from name to value, called textValues, sits beside the footer field. withTextValue sets one entry, and withTextValues swaps in a complete set. The placeholder form is a name in braces, easy to read in a title and simple to find with indexOf.

The main decision is when to substitute. Doing it inside withTitle would be the smallest step, but it would make call order matter: a value supplied after the title would have no effect, and the stored title would already have lost its placeholder, so a second build with another term could not work. The fields therefore have to keep the text as it was given, and the filling in has to happen when it is read.

Reading happens in the accessors. The TranscriptSettings constructor is public and takes title, subtitle and footer through titleOf, subtitleOf and footerOf. If I put the substitution in build() alone, constructing the settings directly from a builder would give raw placeholders, while going through build() would give filled ones. Putting it in the three accessors covers both routes, needs nothing from the settings class, and leaves the body of build() as it is.

Take a title of "Transcript, {term}" and a footer of "{term} - page {page}". Today titleOf gives "Transcript, {term}" and footerOf gives "{term} - page {page}", braces included. With term set to "Spring", the new accessors give "Transcript, Spring" and "Spring - page {page}". Setting term to "Autumn" and building again gives "Transcript, Autumn", without touching the title, and the settings built first still hold the string they received.

The footer shows the rule for names without a value. The scan finds the first brace at index 0, looks up term and appends "Spring". It then finds the brace at index 14, gets nothing for page, keeps that brace and resumes just after it. No further brace opens, so the remainder is appended as it stands. I prefer this to an exception because texts passed today may contain braces that were never meant as placeholders, and such a text must not begin to fail because an unrelated value was set.

Resuming straight after the unmatched brace, instead of after the closing one, matters for a text such as "{{term}". The first candidate name there is "{term", which is unknown. Skipping to the closing brace would jump over the real placeholder, whereas moving on by one character finds it and gives "{Spring". An opening brace that is never closed ends the scan, and the rest is copied verbatim.

Compatibility for existing callers comes from the early return. When the text is null or no values are set, expandText returns its argument untouched, so an unset title stays null and every string passed today arrives unchanged. Only a builder that has been given values can ever produce a different text.

Inserted values are not scanned again. If term is set to "{page}", the output contains "{page}" literally, even when page has a value too. Repeated expansion would make the result depend on nesting and could loop when a value mentions its own name. One pass from left to right always terminates and is easy to explain.

Names need a check, because one containing a brace could be stored but would match badly or never. I allow letters, digits, underscore, hyphen and dot, and throw IllegalArgumentException for anything else, including null and the empty name. Failing at the call that supplies the name points straight at the mistake, whereas a silent mismatch would surface only as a stray placeholder in a printed transcript. A null value is accepted and counts as no value, so a single entry can be withdrawn again.

withTextValues replaces the set instead of merging into it. On a reused builder, merging would let a value from the previous transcript leak into the next one whenever the new set lacks that name. It checks every name while filling a fresh map and assigns that map only at the end, so a bad name leaves the earlier values in place. The caller's own map is never kept, and changing it later has no effect on the builder.

I considered String.format and MessageFormat from the standard library. Both go by position, so title, subtitle and footer would have to agree on an argument order, and both give special meaning to characters that occur in ordinary text: a percent sign for one, an apostrophe for the other. Running existing titles through either could alter them. A short scan over known names avoids that. The one limit I accept is that a text cannot show {term} literally while term has a value; choosing another name gets around it.

Some comments have to follow. The class comment should describe the placeholders and the empty starting set, and the comment on build() should say which values count. Tests should pin the order independence of text and value, two builds with different values from one builder, the unknown name, "{{term}", the unclosed brace, a value that itself contains a placeholder, and a null title. They should also cover rejected names, and that a rejected set leaves the earlier values standing.

@@ -1,9 +1,11 @@
 /*
- * Gathers settings values through chained with* calls, each storing one field and returning the
+ * Gathers settings values through chained with* calls, each storing its value and returning the
  * same builder, so later calls overwrite earlier ones. build() creates a new TranscriptSettings
  * from the current values on each call. The settings constructor reads the fields back through the
- * static package-level *Of accessors. Only renderer has a default, a Criteria at
- * AccessLevel.DEFAULT set by a field initializer, and includeAll starts false. Unlike the context
+ * static package-level *Of accessors. Title, subtitle and footer may hold {name} placeholders,
+ * which their accessors fill in from the text values on reading, so the fields keep the text as it
+ * was given. Only renderer has a default, a Criteria at AccessLevel.DEFAULT set by a field
+ * initializer; includeAll starts false and the text values start empty. Unlike the context
  * builder, this builder has no static or constructor side effects.
  */
 package com.lorlator.appl.transcript.settings;
@@ -18,6 +20,9 @@
 import com.lorlator.core.data.Criteria;
 import com.lorlator.persistence.DataAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranscriptSettingsBuilder {
 
 	private ContextManager session;
@@ -42,6 +47,12 @@
 
 	private String footer;
 
+	/**
+	 * Values for the {name} placeholders in title, subtitle and footer, keyed by name without the
+	 * braces. A name mapped to null counts as having no value.
+	 */
+	private Map<String, String> textValues = new HashMap<>();
+
 	public TranscriptSettingsBuilder withSession(ContextManager session) {
 		this.session = session;
 		return this;
@@ -72,6 +83,10 @@
 		return this;
 	}
 
+	/**
+	 * Like subtitle and footer, the title may hold {name} placeholders. They are filled in from the
+	 * text values when settings are built, so the values may be set before or after the title.
+	 */
 	public TranscriptSettingsBuilder withTitle(String title) {
 		this.title = title;
 		return this;
@@ -113,8 +128,37 @@
 	}
 
 	/**
-	 * Each call yields a separate TranscriptSettings. Changing the builder afterwards leaves
-	 * settings already built unchanged.
+	 * Sets the text that replaces {name} wherever it stands in title, subtitle or footer. The value
+	 * goes in as it is; placeholders inside it are not filled in. A null value leaves {name} as
+	 * written.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or holds anything but letters,
+	 *         digits, '_', '-' and '.'
+	 */
+	public TranscriptSettingsBuilder withTextValue(String name, String value) {
+		this.textValues.put(checkTextName(name), value);
+		return this;
+	}
+
+	/**
+	 * Replaces all text values set so far, so none is left over when a builder is used again. The
+	 * map is copied. If one of its names is invalid, the earlier values stay in place.
+	 *
+	 * @throws IllegalArgumentException if a name is not valid for withTextValue
+	 */
+	public TranscriptSettingsBuilder withTextValues(Map<String, String> textValues) {
+		Map<String, String> checked = new HashMap<>();
+		for (Map.Entry<String, String> entry : textValues.entrySet()) {
+			checked.put(checkTextName(entry.getKey()), entry.getValue());
+		}
+		this.textValues = checked;
+		return this;
+	}
+
+	/**
+	 * Each call yields a separate TranscriptSettings, its title, subtitle and footer filled in from
+	 * the text values held at that moment. Changing the builder afterwards leaves settings already
+	 * built unchanged.
 	 */
 	public TranscriptSettings build() {
 		return new TranscriptSettings(this);
@@ -148,12 +192,15 @@
 		return builder.reportFormat;
 	}
 
+	/**
+	 * Title, subtitle and footer are returned with their placeholders filled in.
+	 */
 	static String titleOf(TranscriptSettingsBuilder builder) {
-		return builder.title;
+		return builder.expandText(builder.title);
 	}
 
 	static String subtitleOf(TranscriptSettingsBuilder builder) {
-		return builder.subtitle;
+		return builder.expandText(builder.subtitle);
 	}
 
 	static TranscriptSource transcriptOf(TranscriptSettingsBuilder builder) {
@@ -169,6 +216,47 @@
 	}
 
 	static String footerOf(TranscriptSettingsBuilder builder) {
-		return builder.footer;
+		return builder.expandText(builder.footer);
+	}
+
+	private static String checkTextName(String name) {
+		boolean valid = name != null && !name.isEmpty();
+		for (int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid text value name: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Fills in the placeholders in one pass from left to right. Braces that do not enclose a name
+	 * with a value are kept as written.
+	 */
+	private String expandText(String text) {
+		if (text == null || textValues.isEmpty()) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder(text.length());
+		int position = 0;
+		while (true) {
+			int open = text.indexOf('{', position);
+			int close = open < 0 ? -1 : text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String value = textValues.get(text.substring(open + 1, close));
+			if (value == null) {
+				// Go on right after this brace, as a placeholder may still start before close.
+				expanded.append(text, position, open + 1);
+				position = open + 1;
+			} else {
+				expanded.append(text, position, open).append(value);
+				position = close + 1;
+			}
+		}
+		return expanded.append(text, position, text.length()).toString();
 	}
 }
